When fetching the coupons for a goods item or receiving one fails, the goods detail presenter shows the server's message, or the general request error if there is none. That rule is written out separately in both coupon requests, so a change to one can easily miss the other. It should be stated once and apply to both, with users seeing exactly the same toasts as today.

Both coupon callbacks end the same way. When isSuccess is false, they test msg with TextUtils.isEmpty, show R.string.request_error if it is empty, and otherwise show msg itself. The two nested if/else blocks match token for token, but only the first has a comment explaining the fallback. Someone reading the receive callback has to work the rule out again, and someone adjusting the wording or the condition has to know that a twin exists. Nothing is broken for users today; the weakness is that one decision lives in two places.

I want the choice of text in one private method on the presenter, taking the view and the message. Passing the view matters: each callback already holds tempView and returns early before reaching this point, so the shared method can use that same reference and needs no lookup or null check of its own. The explanation of the fallback moves with the code, so it covers both callers.

I considered folding the isSuccess test into the shared method too, but that flag belongs to each callback, and a method that sometimes shows nothing reads worse at the call site than a plain if around a call that always shows something. Merging the two callbacks is a bigger step than the duplication deserves: they work with different result types and finish through different view methods. The toast choice is the part that is truly identical, so that is where I stop. The name should say coupon, because this fallback is written for these two requests and I don't want to suggest that every failure in the presenter goes through it.

The results stay the same for every message. With isSuccess false and msg null, the present lines call showToast(R.string.request_error), and the shared method does the same; an empty string takes that branch as well. With msg "x", both versions call showToast("x"). A message holding a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands, and I am not adding any trimming. With isSuccess true, neither version shows a toast. The order holds too: in the receive case the toast still comes before requestReceivedCouponFinish, which still gets null when resultData is null. The comment after the first toast, saying that the view sees the error message before the flag, therefore remains correct.

The method is private and no public signature changes, so the goods detail activity, which creates the presenter with its no-argument constructor, is unaffected. No new import is needed, since TextUtils, R and the view contract are already in use here. A test worth having would drive each coupon request to failure with a null, an empty and a non-empty message, and check which toast the view receives and that it arrives before the finish call. A success case should confirm that no toast is shown at all.

@@ -263,15 +263,8 @@
                 if (tempView == null) {
                     return;
                 }
-                // An empty or missing server message falls back to the request_error string: msg
-                // null gives showToast(R.string.request_error), while msg "x" gives
-                // showToast("x").
-                if (!isSuccess) {
-                    if (TextUtils.isEmpty(msg)) {
-                        tempView.showToast(R.string.request_error);
-                    } else {
-                        tempView.showToast(msg);
-                    }
+                if (!isSuccess) {
+                    showCouponFailure(tempView, msg);
                 }
                 // Called after any toast, so the view sees the error message first and then the
                 // flag, with null data when nothing was stored.
@@ -316,15 +309,24 @@
                     return;
                 }
                 if (!isSuccess) {
-                    if (TextUtils.isEmpty(msg)) {
-                        tempView.showToast(R.string.request_error);
-                    } else {
-                        tempView.showToast(msg);
-                    }
+                    showCouponFailure(tempView, msg);
                 }
                 tempView.requestReceivedCouponFinish(isSuccess, resultData == null ? null : resultData.data);
             }
         });
+    }
+
+    /**
+     * Toasts the failure of a coupon request on the given non-null view. An empty or missing
+     * server message falls back to the request_error string: null gives
+     * showToast(R.string.request_error), while "x" gives showToast("x").
+     */
+    private void showCouponFailure(NewGoodsDetailContract.IView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.showToast(R.string.request_error);
+        } else {
+            view.showToast(message);
+        }
     }
 
     @Override
